On the auction map, an exception from the map categories or from following the selected auction is never handled, so one dropped connection can bring down the whole app.

The map should survive both. A categories failure should be tried again a few times, and any categories already shown should stay usable. When the selected auction can no longer be followed, including after a timeout, it should be deselected and its sheet should collapse. In both cases the screen needs to learn what failed and why, and for an auction which location was chosen, so that it can tell the user.

There are two places where this view model starts work that can fail, and neither has a plan for failure. `categoriesLiveData` combines `getMapCategories()` with `categoryIdFlow` and turns the result into a LiveData. `selectAuction` launches `listenAuction(location)` in `viewModelScope`. Both sources probably reach the network, so an ordinary lost connection is enough to make them throw.

An exception from the categories flow passes straight through `combine` into the coroutine that `asLiveData` runs, and nothing there catches it. An exception from `listenAuction` leaves the lambda given to `launch`, where nothing catches it either. On Android, both end in the default uncaught exception handler, which means a crash. The category filter is only one part of the map, and a single auction is an even smaller part, so this is far out of proportion.

For the categories, I want the handling on the upstream flow, before `combine`. A `catch` after `combine` would also stop the crash, but it would complete the whole result, and later changes of `categoryIdFlow` would then do nothing. With `catch` on the categories alone, that one source completes, and `combine` keeps using its latest value. A user who already has categories can therefore still switch between them.

Many of these failures are brief, so I put `retryWhen` in front of `catch`. It allows two retries, and the wait grows with the `attempt` counter, which starts at 0. The first wait is 1000 ms and the second is 2000 ms. The counter belongs to one collection and does not go back to zero after a successful value, so a flow that lives long and fails three times in total does give up. I accept that, because `asLiveData` cancels its collection some seconds after the last observer goes inactive and collects again when one returns, which starts a fresh count.

Suppose `getMapCategories()` throws an `IOException` on its first collection and delivers normally on the second. Under the present lines, the first exception is uncaught and the app crashes. Under the new lines, `attempt` is 0, the flow waits 1000 ms, collects again, and `categoriesLiveData` gets its `MapCategories` as usual without any failure being announced. If all three collections fail, the `catch` block publishes a failure, and `categoriesLiveData` emits nothing because there was never a first value.

I do not want to emit an empty set of categories in that last case. It would look the same as a server that really has no categories, and it could replace good ones after a later failure. Silence plus a separate failure event keeps the two situations apart.

For the selection, surviving is not enough. If I only swallowed the exception, the sheet would stay open on an auction whose updates have stopped, and a bid shown there could be out of date. So the handler sets `userLocationFlow`, which holds the selected auction, back to null and sends the existing collapse event through `selectedAuctionLiveData`. I reuse that event because its comment already covers a closed auction, and I extend the comment with this new reason. I do not retry here, since the user can simply tap the auction again.

Cancellation needs care. `selectAuction` cancels the previous `selectionJob` on every call, so a `CancellationException` is normal there and must not count as a failure. Catching and rethrowing that type would be the usual answer, but a `TimeoutCancellationException` from `withTimeout` is a subclass of it, and a timeout would then end the updates silently. Calling `ensureActive()` first in the handler asks the right question instead: if this job was cancelled, it throws and nothing else happens, and otherwise the exception is a real failure. It also protects a newer selection, because a late `IOException` from a replaced job cannot clear the auction chosen after it.

Take `selectAuction(LatLng(52.37, 4.90))` where `listenAuction` throws an `IOException` halfway through. Today that exception leaves the launched coroutine and the app goes down. With the handler, the selected auction becomes null, the sheet gets its collapse event, and a failure carrying `LatLng(52.37, 4.90)` and the `IOException` is published. If another location is selected before the exception arrives, `ensureActive()` throws and none of those three things happen for the old job.

The screen has to tell the two failures apart, so I make the failure a small sealed class with one subclass per operation. Both carry the cause, because an exception that is caught and then dropped is hard to diagnose. The selection failure also carries the location, which is exactly what `selectAuction` needs for another try. It is wrapped in `ActionState` like the other one-time events here, so that a message does not come back after a rotation. One LiveData holds only its latest value, so two failures while the screen is in the background leave just the second, which is good enough for a message. The map screen still has to observe it before the user sees any text.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not something the map can recover from, so the categories `catch` throws it again and the selection handler never matches it. Setting `value` directly is safe because both handlers run on the main thread, where `viewModelScope` and `asLiveData` run by default.

Tests should use a test dispatcher as the main dispatcher and fake use cases. For categories, they should pin down recovery after one failure, one failure event after the third, and that changing `categoryIdFlow` still emits when the flow breaks after a first value. For the selection, they should check the null selection, the collapse event and the location in the failure, and that a replaced selection publishes nothing. A timeout inside `listenAuction` deserves its own case, since a simple rethrow of `CancellationException` would miss it.

@@ -12,12 +12,16 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import events.ActionState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import mapview.ProgressIdle
 import mapview.ProgressState
@@ -44,6 +48,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Something the map could not do, with the exception that stopped it.
+     */
+    sealed class MapFailure(val cause: Exception) {
+
+        /**
+         * The map categories could not be loaded, or their updates stopped.
+         */
+        class Categories(cause: Exception) : MapFailure(cause)
+
+        /**
+         * The auction at the location could not be followed. The location is the one given to
+         * selectAuction, so it can be passed there again for another try.
+         */
+        class Selection(val location: LatLng?, cause: Exception) : MapFailure(cause)
+    }
+
+    /**
      * The selected auction, null while none is selected.
      */
     val userLocationFlow: MutableStateFlow<MapAuction?> = MutableStateFlow(null)
@@ -79,8 +100,8 @@
         categoryFlow.filterNotNull().map { ActionState(it.content) }.asLiveData()
 
     /**
-     * An event that collapses the auction sheet: the selected auction closed, or the sheet's handle
-     * was tapped.
+     * An event that collapses the auction sheet: the selected auction closed or could not be
+     * followed, or the sheet's handle was tapped.
      */
     val selectedAuctionLiveData: MutableLiveData<ActionState<Any>> = MutableLiveData()
 
@@ -88,6 +109,12 @@
      * Auctions of the visible area: idle, loading or loaded.
      */
     val auctionsLiveData: MutableLiveData<ProgressState> = MutableLiveData(ProgressIdle)
+
+    /**
+     * One event per failure of the map categories or of the selected auction, for a message to
+     * the user.
+     */
+    val mapFailureLiveData: MutableLiveData<ActionState<MapFailure>> = MutableLiveData()
 
     /**
      * Auctions of the last fetch; a tapped location is matched against them.
@@ -107,10 +134,24 @@
     val categoryIdFlow = MutableStateFlow<Category?>(null)
 
     /**
-     * Map Categories.
+     * Map Categories. A failure to get them is retried a few times and then reported through
+     * mapFailureLiveData. Only the categories' own flow ends then, so the categories delivered
+     * before it can still be selected.
      */
     val categoriesLiveData: LiveData<MapCategories> =
-        combine(mapCategoriesUseCase.getMapCategories(), categoryIdFlow) { categories, category ->
+        combine(
+            mapCategoriesUseCase.getMapCategories()
+                .retryWhen { cause, attempt ->
+                    val retry = cause is Exception && attempt < CATEGORY_RETRIES
+                    if (retry) delay(CATEGORY_RETRY_DELAY_MS * (attempt + 1))
+                    retry
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    mapFailureLiveData.value = ActionState(MapFailure.Categories(cause))
+                },
+            categoryIdFlow,
+        ) { categories, category ->
             return@combine categories.toMapCategories(category)
         }.asLiveData()
 
@@ -135,10 +176,37 @@
 
     /**
      * Selects the auction at the given location and follows its updates; null clears the
-     * selection.
+     * selection. When following fails, the selection is cleared and the failure is reported
+     * through mapFailureLiveData.
      */
     fun selectAuction(location: LatLng?) {
         selectionJob?.cancel()
-        selectionJob = viewModelScope.launch { listenAuction(location) }
+        selectionJob = viewModelScope.launch {
+            try {
+                listenAuction(location)
+            } catch (cause: Exception) {
+                // Stops here when another selection replaced this one; a timeout goes on as a failure.
+                ensureActive()
+                closeFailedSelection(location, cause)
+            }
+        }
+    }
+
+    /**
+     * Clears the selected auction and collapses its sheet, which would otherwise keep showing an
+     * auction that is no longer updated, and reports the failure.
+     */
+    private fun closeFailedSelection(location: LatLng?, cause: Exception) {
+        userLocationFlow.value = null
+        selectedAuctionLiveData.value = ActionState(Unit)
+        mapFailureLiveData.value = ActionState(MapFailure.Selection(location, cause))
+    }
+
+    private companion object {
+        /** Retries of the map categories after the first failure. */
+        const val CATEGORY_RETRIES = 2
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        const val CATEGORY_RETRY_DELAY_MS = 1000L
     }
 }
